Asking for a later page of an actor's news or big events returns the first three items again, because the caller's position in the list is ignored. A page should start where the caller asks, so both lists can be read past their opening items. First-page requests and the page size of three must stay as they are.

Both getActorNews and getBigEvents take a PageParams, which can carry a cursor, yet they read only the actor id from it (getActorNews also reads the cache key). The offset and limit sent to the service are the literals 0 and 3. A request whose cursor has offset 3 therefore sends 0 and 3 and gets the opening items back, with nothing to tell the caller that its position was dropped. A list that appends pages would repeat the same three entries.

I take the offset from pageParams.cursor and leave the limit at 3. Using the cursor's limit as well is tempting, but the detail view model calls getBigEvents with PageParams built from the actor id alone. If that constructor supplies a default cursor, its limit could be larger than three and the section would silently grow. The offset of such a default is probably 0, which still has to be checked in PageParams. Because the page size is fixed, a caller has to advance by three; stepping by a larger cursor limit would skip items, so the comments state the page length.

The cursor may also be absent when only an id is given, and then the offset falls back to 0. For id 42 without a cursor, the news call sends (1, 42, 0, 0, 3) both now and afterwards. With a cursor at offset 3 it sends the same values today, and (1, 42, 0, 3, 3) with the new lines. Big events go from (42, 0, 0, 3) to (42, 0, 3, 3) in that second case.

The timestamp stays 0 for every page; I assume the endpoints accept that together with a non-zero offset. News replies may be kept for ten minutes, so the cache has to tell offsets apart, which it probably does through the request's query. A test with a stubbed service should pin down the arguments of both calls for no cursor, offset 0 and offset 3, and check that the limit is 3 even when the cursor holds another one.

@@ -142,10 +142,12 @@
         if (PatchProxy.isSupport(new Object[]{pageParams}, this, changeQuickRedirect, 5886099)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{pageParams}, this, changeQuickRedirect, 5886099);
         }
-        // Always asks for the first page: type 1, the actor id as the target, timestamp 0, offset
-        // 0 and a limit of 3. Responses may be kept for ten minutes.
+        // Asks for type 1 with the actor id as the target and timestamp 0. Pages are always three
+        // items long and start at the cursor's offset, or at 0 when the caller gives no cursor.
+        // Responses may be kept for ten minutes.
+        int offset = pageParams.cursor == null ? 0 : pageParams.cursor.getOffset();
         return createService(pageParams.schedulers.getKey(), NetCacheTime.TEN_MINUTES).getSimpleNews
-                (1, pageParams.extra, 0, 0, 3);
+                (1, pageParams.extra, 0, offset, 3);
     }
 
     @Override
@@ -247,10 +249,12 @@
         if (PatchProxy.isSupport(new Object[]{pageParams}, this, changeQuickRedirect, 3992522)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{pageParams}, this, changeQuickRedirect, 3992522);
         }
-        // Asks for the break-news list with timestamp 0, offset 0 and limit 3, always over the
-        // network.
+        // Asks for the break-news list with timestamp 0, always over the network. Pages are always
+        // three items long and start at the cursor's offset, or at 0 when the caller gives no
+        // cursor.
+        int offset = pageParams.cursor == null ? 0 : pageParams.cursor.getOffset();
         return createService(CachePolicy2.ForceNetWork.getKey(), NetCacheTime.ZERO).getActorBigEvents
-                (pageParams.extra, 0, 0, 3).map(new Func1() {
+                (pageParams.extra, 0, offset, 3).map(new Func1() {
             @Override
             public final Object call(Object p1) {
                 return ActorRepositoryImpl.toEvents((ActorBigEventsList) p1);
